When an item layout for a received message lacks several of the views the binding needs, binding it fails with a message that names only the first absent view in lookup order. Anyone fixing the layout then repairs one view, runs again and gets the next failure, one view at a time. The failure should name every required view that is absent, in the same order as today, so one run shows the whole problem. When exactly one view is absent, the exception type and message must stay exactly as they are now.

Right now bind looks up the nine child views inside a labelled block. Before each lookup it stores the layout id in the local id. It breaks out of the block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in front of the block says the order matters for the report because the first absent view ends it. So the report can only ever hold a single id, even when the layout is missing several.

That is the gap. The report tells a layout author less than the binding could know. Take a root that has neither ivReact nor tvTime. Today the message ends in id/ivReact and nothing else. Only after ivReact is put back does a second failure reveal tvTime. Nine views in a hand-maintained item layout make that loop quite possible, for example after ids are renamed in the XML.

The success path is fine as it is. The labelled block returns as soon as all nine are found, and the constructor only ever sees non-null views. I do not want to touch it. One option is to restructure bind so that all nine lookups run first and the null checks come afterwards. That would change almost every line of the block, and it would make the normal path do bookkeeping for a case that is rare. Instead I keep the block and let only the failure path do more work. When control falls out of the block, a private helper checks every required id again in the same order, ctlRecord through tvTime. It collects the resource name of each one that is absent and builds the message. The extra lookups cost something only when binding is about to fail anyway.

To check all ids, the helper needs the list of ids in lookup order. I keep it as a private static int array next to the rootView field, holding the same nine ids in the same order as the block: ctlRecord, ivActionRecord, ivProfileReceived, ivReact, ivSent, loChat, tvDuration, tvMessage, tvTime. The array and the block now both carry this order, so a comment on the array says it follows bind's lookup order. The R.id values are plain ints, so initialising a static array from them is fine.

The text has to stay as it is for the common case. If the check finds exactly one absent view, the helper returns "Missing required view with ID: " plus that name, which is the same as today. If it finds several, it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. The exception stays a NullPointerException thrown from bind, so a caller that catches it, or a test that expects that type, sees no difference. The names still come from getResourceName, so they still read like the package, then id/, then the layout id, and never use the field names. The comment before the throw says this, and I keep it with small wording changes.

There is a corner case. The second pass might find nothing even though the block broke out, for example if the hierarchy changed in between. It should not happen, but an empty list after the prefix would be a useless message. So the helper also takes the id that ended the block. If the check counts zero absent views, it falls back to exactly today's single-id message built from that id. This also keeps the local id meaningful after the block, instead of leaving it as a value that is only used for the lookups.

A view that is present but has the wrong type does not reach this path. The unchecked result of findChildViewById fails at the typed assignment inside the block, as it does today. The helper assigns each result to a plain View and only tests it against null, so it cannot throw a ClassCastException of its own. The cast of the root to ConstraintLayout stays where it is and still happens only after all nine lookups succeed.

Some comments have to be corrected. The comment before the block says the order matters because the first absent view alone is reported, and that is no longer true. I reword it: the block still stops at the first absent view, and the report then checks every id in the same order. The file's header comment describes bind and inflate, so it gains one sentence saying that a failed bind names every absent id. The inflate method, the fields and the constructor stay as they are. The adapter's ReceivedHolder inflates with a parent and false and reads profileReceivedImage, timeText, messageText, sentImage, recordLayout and durationText, so it compiles and behaves as before.

Two examples show the result. A root that lacks only ivReact gives "Missing required view with ID: " followed by a name ending in id/ivReact, both now and afterwards. A root that lacks ivReact and tvTime gives today a message naming only ivReact. Afterwards it gives "Missing required views with IDs: " followed by the ivReact name, a comma and a space, then the tvTime name. A root that has all nine views binds exactly as now and never calls the helper.

A test should cover each of these. A layout missing one view should produce the unchanged singular message. A layout missing two or more non-adjacent views should produce the plural prefix, with names in lookup order rather than layout order. A complete layout should still bind, and binding a root that is not a ConstraintLayout should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the nine child views of one received-message item layout. bind resolves each by id, and
  * the constructor runs only after all nine are found. The fields carry their own names rather than
  * the ids: recordLayout comes from ctlRecord and timeText from tvTime. Only the three-argument
- * inflate is offered.
+ * inflate is offered. When bind fails, the exception names every required id that is absent,
+ * not only the first one it tried.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
 public final class ReceiveTwitterMessageBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** The required ids in the order bind looks them up, used to name every absent view. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ctlRecord, R.id.ivActionRecord, R.id.ivProfileReceived, R.id.ivReact, R.id.ivSent,
+      R.id.loChat, R.id.tvDuration, R.id.tvMessage, R.id.tvTime
+  };
 
   /**
    * Field names differ from the layout ids. actionRecordButton is ivActionRecord,
@@ -96,8 +103,8 @@
   @NonNull
   public static ReceiveTwitterMessageBinding bind(@NonNull View rootView) {
     int id;
-    // Order matters for the report: ctlRecord is tried first and tvTime last, and the first absent
-    // one ends the block with its id kept in id.
+    // Lookups run from ctlRecord to tvTime, and the first absent one ends the block with its id
+    // kept in id. The report then rechecks every id in the same order and names all absent ones.
     missingId: {
       id = R.id.ctlRecord;
       ConstraintLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
@@ -159,9 +166,38 @@
           actionRecordButton, profileReceivedImage, reactIcon, sentImage, chatLayout, durationText,
           messageText, timeText);
     }
-    // The message uses the layout id's name, not the field's, so a missing reactIcon is reported
+    // The message uses the layout ids' names, not the fields', so a missing reactIcon is reported
     // by a name ending in id/ivReact.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order. A single absent view keeps the
+   * singular message. firstMissingId is the id that ended the lookups in bind and is reported
+   * alone if the recheck finds nothing absent.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
